The hash calculation in IndepProdInstDto spells out the same multiply, null check and add for each of its eleven fields, so a slip in any one line is easy to miss. State the rule once, keeping every hash value exactly as it is today.

hashCode carries eleven near-identical statements. Each multiplies result by 37 and adds the field's hash, or 0 when the field is null, and each names its field twice: once in the null check and once in the call. A copied line where only one of those names gets changed would still compile, and would then either throw on a null or ignore a field. The only thing that really differs between the statements is the field, so the arithmetic belongs in one place.

I put the fields into a local array in their present order and fold them in a loop. Arrays.hashCode looks shorter, but it multiplies by 31 and starts from 1, so it would give different numbers. A small helper taking the running total and a value would keep the numbers, yet it would still need eleven calls that each reassign result. The array costs one short-lived allocation per call, which I accept for a plain data holder.

Order is what I have to protect. With id 1 and indepProdId 2, the present statements reach 630 and then 23312; the loop visits the same two values first and reaches the same totals. If maintenanceGrade is "A", whose hash is 65, the third step gives 862609 either way. With id 1 and indepProdId null, the second step adds 0 and gives 23310 in both forms. Holding the Long and String values as Object does not matter, because hashCode still dispatches to the actual class. Overflow also wraps as before, since the int expression is unchanged.

The method's comment should say that the order now comes from the array, because that is where a later field has to go. The worked example about swapped ids stays true and sits directly above the list. A test should pin the full hash for one instance with every field set and one with several nulls, and check that swapping two differing grade values changes the result.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Each step multiplies the running total by 37 and adds the field's hash, or 0 for null.
+     * Folds the fields in array order. Each step multiplies the running total by 37 and adds the
+     * field's hash, or 0 for null.
      * Across eleven fields the product passes the int range and wraps, so the result may be
      * negative.
      */
@@ -221,17 +222,13 @@
         // Field order matters. With id 1 and indepProdId 2 the first two steps give 630 and then
         // 23312. With the values swapped they give 631 and then 23348, because each earlier field
         // is multiplied by 37 once more.
-        result = (37 * result) + (id == null ? 0 : id.hashCode());
-        result = (37 * result) + (indepProdId == null ? 0 : indepProdId.hashCode());
-        result = (37 * result) + (maintenanceGrade == null ? 0 : maintenanceGrade.hashCode());
-        result = (37 * result) + (networkGrade == null ? 0 : networkGrade.hashCode());
-        result = (37 * result) + (serviceGrade == null ? 0 : serviceGrade.hashCode());
-        result = (37 * result) + (crmProdIntsId == null ? 0 : crmProdIntsId.hashCode());
-        result = (37 * result) + (slaContent == null ? 0 : slaContent.hashCode());
-        result = (37 * result) + (contact == null ? 0 : contact.hashCode());
-        result = (37 * result) + (maintenanceGradeName == null ? 0 : maintenanceGradeName.hashCode());
-        result = (37 * result) + (networkGradeName == null ? 0 : networkGradeName.hashCode());
-        result = (37 * result) + (serviceGradeName == null ? 0 : serviceGradeName.hashCode());
+        Object[] fields = {
+            id, indepProdId, maintenanceGrade, networkGrade, serviceGrade, crmProdIntsId,
+            slaContent, contact, maintenanceGradeName, networkGradeName, serviceGradeName
+        };
+        for (Object field : fields) {
+            result = (37 * result) + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
